The code input gives no hint of where the next digit will go. The blinking cursor is hidden and every box gets the same outline, so a user who taps back into a half-typed code cannot tell which position is being edited, or whether the input has focus at all. Screens should be able to ask for the box that receives the next digit to stand out, in the text colour or a colour of their choice. Nothing should stand out without focus or when no further digit fits. The error state stays red, and screens that do not ask keep today's look.

The constructor switches the framework cursor off, and that is right for this view: onDraw never calls the superclass, so a framework caret has no place in the row of boxes. But nothing takes over the caret's job. In onDraw one Paint, boxPaint, draws every outline, and its colour is chosen once per pass from the error flag or the hint colour. Box 0 and box 5 come out identical whatever the focus or caret position is.

That matters because the view is still an edit text underneath. It has a selection, a tap may move it, and typing inserts wherever it sits. With 12345 entered and the caret at offset 2, typing 9 gives 129345. On screen there is no warning: five digits, six equal outlines. The position exists in the state and is simply never drawn.

The simplest marker would be the first empty box, index text.length(). I reject it because it is wrong in exactly the confusing case. For 12345 with the caret at 2 it would point at index 5 while the digit lands at index 2. The marker has to come from the selection, not from the length.

Turning the framework cursor back on is the other obvious route, but it doesn't help. The superclass drawing is skipped, and even if it ran, its caret would follow the ordinary text layout rather than the boxes. Drawing the mark as part of the box outline fits what onDraw already does and needs no blinking timer, with the lifecycle handling a timer brings.

The rule for which box is active needs some care when the code is full. LengthFilter caps the text at ITEM_COUNT, which is 6, so with 123456 and the caret at 3 a typed digit is refused. Marking box 3 there would promise something that cannot happen. If a range is selected, though, typing replaces it and does fit. So I count the characters that survive the next keystroke, the length minus the selected span, and mark the start of the selection only if that count is below ITEM_COUNT.

Worked through: 123 with the caret at 3 keeps three characters and marks index 3, the fourth box. 123456 with the caret at 6 keeps six and marks nothing. 123456 with offsets 1 to 3 selected keeps four and marks index 1. Since the start can never exceed the number of kept characters, the result is always a real box, at most index 5. The two selection ends may arrive in either order, so I take the smaller as the start and the larger as the end. A missing selection is -1 at both ends and yields no active box.

Focus is the other condition. Without it, a digit typed on the keyboard goes elsewhere, so an unfocused view marks nothing. This also gives the user the focus cue that is absent today.

I make the highlight opt-in. The email code and plain code screens both hold this view through their bindings, and neither asks for a new look, so a default of off leaves their drawing on the same boxPaint path as now. OtpActivity builds an OtpTextChangeListener, and neither that interface nor its setter is involved. The price is that a screen has to call a setter to benefit, which I think is fair for a visible change.

For the colour, the text colour is a sensible default: digits already use it, and idle outlines use the hint colour, so the two normally differ. A screen may want its accent colour instead, so I let it set one, with null meaning that the text colour is followed. Resolving that at draw time rather than storing it in the setter means a later change of text colour carries through without extra work.

The error state needs a decision, because the class promises red boxes until setError(false). Red therefore wins over the active colour. If colour were the only difference, the mark would vanish just when the user goes back to correct a digit, so the active outline is also heavier: 2.5dp against the usual 1.5dp. It also helps anyone who finds the two colours hard to tell apart.

A heavier stroke centred on the same rectangle would spill outside the neighbours' outline, and could lose more at the view's edge. I pull the active box in by half the width difference so the outer edges line up. At density 2 the strokes are 5px and 3px, so the inset is 1px. For a box whose left edge is at 100, the idle stroke covers 98.5 to 101.5 and the active one 98.5 to 103.5. The inset is symmetric, so the centre used to place the digit does not move.

I prefer a second Paint to changing the width of the shared one inside the loop. The idle paint keeps its constructor setup, and there is no width to restore after the active box. The second paint needs only its colour refreshed, and only when some box is actually active.

Redrawing is the part that is easy to miss. Moving the caret changes no text, and the framework probably invalidates only the area around its own text line, which need not cover the boxes. So I request a full redraw whenever the selection changes while the highlight is on. That callback can run while the superclass constructor is still working; at that point the flag still holds Java's default false, so it does nothing beyond calling super. Focus changes already make a View redraw itself, so I add no hook for them. Both new setters invalidate, as setError does.

Tests should pin the active position rather than pixels where possible, probably by drawing to a recording canvas and noting which outline has the wider stroke. The cases worth fixing are 123 with the caret at 3, 12345 with the caret at 2, a full code with a plain caret, a full code with a range selected in both directions, and no focus. One more should check that the error state gives six red outlines with the heavier one still present, and another that with the highlight left off all six outlines use the same width and colour as now.

@@ -26,7 +26,9 @@
 /**
  * Input for a numeric one-time code, drawn as one box per digit. Typing the last digit reports
  * the code to the completion listener; every change goes to the text-change listener. In the
- * error state the boxes are drawn red until setError(false).
+ * error state the boxes are drawn red until setError(false). On request the box that takes the
+ * next digit is outlined more heavily while the view has focus; see
+ * setActiveItemHighlighted(boolean).
  */
 public class OtpInputView extends AppCompatEditText {
 
@@ -43,7 +45,13 @@
      */
     private static final int ITEM_COUNT = 6;
 
+    /**
+     * Stands for "no box is active"; never equal to a box index.
+     */
+    private static final int NO_ITEM = -1;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
@@ -52,6 +60,15 @@
      */
     private final float density;
     private boolean error;
+    /**
+     * Off by default, so all boxes look alike unless a screen asks for the highlight.
+     */
+    private boolean activeItemHighlighted;
+    /**
+     * Outline colour of the active box; null follows the current text colour.
+     */
+    @Nullable
+    private Integer activeItemColor;
     private OtpTextChangeListener otpTextChange;
     private OnOtpCompletionListener otpCompletionListener;
 
@@ -68,6 +85,8 @@
         density = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        // The framework caret follows the normal text layout, not the boxes. The selection still
+        // exists without it, and onDraw can mark the active box from that.
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         // onDraw never calls the superclass, so with the background removed the boxes and digits
@@ -75,6 +94,9 @@
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density * 1.5f);
+        // Heavier than the other boxes, so the active one is still recognisable when all are red.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density * 2.5f);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +148,58 @@
 
     public void setOtpCompletionListener(OnOtpCompletionListener listener) {
         this.otpCompletionListener = listener;
+    }
+
+    public boolean isActiveItemHighlighted() {
+        return activeItemHighlighted;
+    }
+
+    /**
+     * Makes the box that takes the next typed digit stand out while the view has focus. No box
+     * stands out when the code is full and nothing is selected, as no further digit fits.
+     */
+    public void setActiveItemHighlighted(boolean highlighted) {
+        this.activeItemHighlighted = highlighted;
+        invalidate();
+    }
+
+    @Nullable
+    public Integer getActiveItemColor() {
+        return activeItemColor;
+    }
+
+    /**
+     * Sets the outline colour of the active box, or null to follow the text colour. It only shows
+     * while the highlight is on, and the error colour takes precedence over it.
+     */
+    public void setActiveItemColor(@Nullable Integer color) {
+        this.activeItemColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moving the caret changes no text, so the boxes have to be redrawn from here. The superclass
+     * constructor may already call this; the flag is still false then.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (activeItemHighlighted) invalidate();
+    }
+
+    /**
+     * Returns the index of the box that takes the next typed digit, or NO_ITEM.
+     */
+    private int findActiveItem(int textLength) {
+        if (!activeItemHighlighted || !isFocused()) return NO_ITEM;
+        // The ends of a selection can come in either order.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) return NO_ITEM;
+        // Typing replaces the selected digits. With 123456 and a plain caret all six are kept and
+        // the length filter refuses a digit; with two of them selected, four are kept and it fits.
+        int kept = textLength - (end - start);
+        return kept < ITEM_COUNT ? start : NO_ITEM;
     }
 
     /**
@@ -147,9 +221,22 @@
         digitPaint.setColor(getCurrentTextColor());
         digitPaint.setTextSize(getTextSize());
         boxPaint.setColor(error ? Color.RED : getCurrentHintTextColor());
+        int activeItem = findActiveItem(text.length());
+        if (activeItem != NO_ITEM) {
+            int activeColor = activeItemColor != null ? activeItemColor : getCurrentTextColor();
+            activeBoxPaint.setColor(error ? Color.RED : activeColor);
+        }
+        // Half the difference in stroke width, so the heavier outline grows inwards only and its
+        // outer edge lines up with the other boxes: 1px at density 2.
+        float activeInset = (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2;
         for (int i = 0; i < ITEM_COUNT; i++) {
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, density * 6, density * 6, boxPaint);
+            if (i == activeItem) {
+                box.inset(activeInset, activeInset);
+                canvas.drawRoundRect(box, density * 6, density * 6, activeBoxPaint);
+            } else {
+                canvas.drawRoundRect(box, density * 6, density * 6, boxPaint);
+            }
             if (i < text.length()) {
                 // Ascent is negative, so this centres glyphs vertically: ascent -30 and descent 8
                 // put the baseline 11px below the box centre.
